Dragging a palette item onto a cell that already holds something does nothing except log "not empty". Rearranging the palette therefore means parking one item in a spare empty cell first, and that is impossible when the grid is full. Dropping an item onto an occupied cell should exchange the two cells, and the local file and the palette server should be updated to match.

Today movePaletteItem only acts when isCellEmpty(index2) is true. It copies the source's decoded contents, image and both cellhash entries to the target, clears the source with deleteCell, re-stores the target with sendCell and fires PaletteItemMoved. For any other target it falls through to the debug line "Cell <index2> is not empty, cannot move to" and leaves everything as it is. The mouse handler calls movePaletteItem whenever both the press and release positions resolve to a cell index above -1. A drag between two filled cells is accepted as a gesture and then silently refused, so a full grid cannot be reordered at all.

Swapping is the natural meaning of dropping onto an occupied cell, and everything it needs is already in this method. I hold the target's CellContents, Image and its two ByteFaker entries in locals. I put the source's values into the target the same way the empty-target path does, then put the held values into the source. Then I call sendCell on both cells. sendCell re-serializes each cell from the arrays into cellhash, sends it when isServerActive is set, and saves default.pal. The packet format and the stored map layout stay the same. Exchanging the hash entries before the two sendCell calls does not keep cellhash consistent with the arrays if re-serialization fails for one cell, because objectToBytes then returns a one-byte array and sendCell stores that instead. I do not reuse deleteCell here, because the source must end up holding the target's item and must not be reset to placeholders. I also rule out an alternative that swaps only the arrays and saves once. savePaletteContent writes only cellhash, so the map must follow the arrays.

There are two guards. The swap runs only when index differs from index2 and the source itself is not empty according to isCellEmpty(index). Dropping an item on its own cell stays a no-op. Dragging from an empty cell onto a filled one would otherwise pull the item back into the empty cell. In both of these cases the existing debug message is still printed. When the hash reports a cell as non-empty, its arrays are probably filled, because registerScrap sets both arrays and loadPaletteContent resets the hash entries of a cell that fails to decode. The empty-target path is left exactly as it is.

Here is an example. Cell 0 holds item A and cell 3 holds item B. Today, movePaletteItem(0, 3) logs "Cell 3 is not empty, cannot move to" and changes nothing. With the swap, cell 0 holds B and cell 3 holds A, each with its own thumbnail and its own serialized entries. The file is saved twice, so PaletteSaved fires twice, and PaletteItemMoved fires once. movePaletteItem(1, 3) with cell 1 empty still logs the same message and leaves both cells alone.

The doc comment on movePaletteItem currently says a move only goes into an empty target, so it has to describe the swap as well. A test should fill two cells, move one onto the other, and check that isCellEmpty stays false for both and that the contents have traded places. Another test should check that moving a filled cell onto itself, or an empty cell onto a filled one, leaves both untouched.

@@ -683,10 +683,11 @@
     }
     
     /**
-     * A move only goes into an empty target. The hash entries are copied before deleteCell runs,
-     * because deleteCell puts new placeholders under the source keys and leaves the target keeping
-     * the old byte wrappers. sendCell then re-serializes the target from the arrays and saves the
-     * file a second time.
+     * A move into an empty target copies the source there and clears the source. The hash entries
+     * are copied before deleteCell runs, because deleteCell puts new placeholders under the source
+     * keys and leaves the target keeping the old byte wrappers. sendCell then re-serializes the
+     * target from the arrays and saves the file a second time. A move onto an occupied cell swaps
+     * the two cells instead, as long as the source is a different cell that is not empty.
      */
     public void movePaletteItem(int index, int index2) {
         if (index < 0 || index2 < 0) {
@@ -701,6 +702,29 @@
             cellhash.put("image"+index2, cellhash.get("image"+index));
             
             deleteCell(index);
+            sendCell(index2);
+            
+            canvas.applyAction(new PaletteItemMoved());
+            
+        } else if (index != index2 && !isCellEmpty(index)) {
+            // Swap: both cells trade decoded contents, images and serialized entries, then each is
+            // stored again so the file and, in server mode, the server see the new arrangement.
+            CellContents swapContents = cellContents[index2];
+            Image swapImage = cellImages[index2];
+            ByteFaker swapCell = cellhash.get("cell"+index2);
+            ByteFaker swapImageBytes = cellhash.get("image"+index2);
+            
+            cellContents[index2] = cellContents[index];
+            cellImages[index2] = cellImages[index];
+            cellhash.put("cell"+index2, cellhash.get("cell"+index));
+            cellhash.put("image"+index2, cellhash.get("image"+index));
+            
+            cellContents[index] = swapContents;
+            cellImages[index] = swapImage;
+            cellhash.put("cell"+index, swapCell);
+            cellhash.put("image"+index, swapImageBytes);
+            
+            sendCell(index);
             sendCell(index2);
             
             canvas.applyAction(new PaletteItemMoved());
